The keeper can report whether the flash is on, from the stored "flash_mode" preference, but offers no way to read or write that mode itself. Callers that switch the flash must touch the preference file directly. Reading and setting the flash mode should go through the keeper, alongside the zoom rate.

Today `isFashOn` opens the "flash" SharedPreferences and compares the "flash_mode" string against "off". Both names are written inline, and nothing in the class stores that key. The zoom rate has a matching `setRate` that writes to the same preference file, but the flash mode does not. Any code that toggles the flash must open the preferences itself and repeat the file name, the key and the "off" literal. If those drift apart, `isFashOn` silently reports the wrong state. `PreviewCallback` builds its flash byte from `isFashOn`, so a mismatch would reach the capture data.

I want one place that owns the key. I'll keep the preference file name, the key and the "off" value as private constants. `isFashOn` becomes a thin check on a new `getFlashMode`, and `setFlashMode` writes through the same key. I keep the mode as a free string rather than a boolean setter. `isFashOn` treats any stored value other than "off" as on, so existing data may hold modes such as "torch" or "auto". A boolean setter would have to invent an "on" value and could overwrite those modes. The stored format stays the same file, key and values.

The behaviour of `isFashOn` must not change. A missing key still reads as "off", and without a context `getFlashMode` still dereferences `mContext`, so `isFashOn` keeps throwing NullPointerException as its comment says. `setFlashMode` follows `setRate` when there is no context: it returns without storing anything. It writes with `commit`, so an `isFashOn` right after sees the new value. Passing null to `putString` removes the key on Android, so `setFlashMode(null)` makes the mode read back as "off". A test should pin down that round trip, the "off" and other-mode cases, and the silent no-op without a context.

For example, after `setFlashMode("torch")`, `getFlashMode()` returns "torch" and `isFashOn()` returns true. After `setFlashMode("off")`, `isFashOn()` returns false, exactly as it does today for a stored "off". With nothing stored, `getFlashMode()` returns "off" and `isFashOn()` stays false.

@@ -36,6 +36,10 @@
     private float rate = 1.0f; //默认焦距
 
     private Context mContext;
+
+    private static final String PREF_FLASH = "flash";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    private static final String FLASH_MODE_OFF = "off";
 
     private Rect viewFinder;
 
@@ -73,7 +77,26 @@
     public boolean isFashOn() {
         // Any stored mode other than "off" counts as on, and a missing key counts as off; without
         // a context the call throws NullPointerException.
-        return !"off".equals(mContext.getSharedPreferences("flash", Context.MODE_PRIVATE).getString("flash_mode", "off"));
+        return !FLASH_MODE_OFF.equals(getFlashMode());
+    }
+
+    /**
+     * 读取闪光灯模式，未存储时为 "off"
+     */
+    public String getFlashMode() {
+        return mContext.getSharedPreferences(PREF_FLASH, Context.MODE_PRIVATE).getString(KEY_FLASH_MODE, FLASH_MODE_OFF);
+    }
+
+    /**
+     * 存储闪光灯模式，没有 context 时不做任何事；传入 null 会删除已存储的模式
+     */
+    public void setFlashMode(String mode) {
+        if (mContext == null)
+            return;
+
+        SharedPreferences.Editor edit = mContext.getSharedPreferences(PREF_FLASH, Context.MODE_PRIVATE).edit();
+        edit.putString(KEY_FLASH_MODE, mode);
+        edit.commit();
     }
 
     public boolean isOnFocus() {
